The Gomoku match test checks the cursor against only one edge of the board. After the next girl's match starts, it walks the cursor left and checks that it stops at column 0. The top, right and bottom edges are never pushed. Nothing shows that a clamped cursor can move off the edge again, or that the other axis stays put. A stone placed at a corner is never checked either. The test should cover the cursor at all four edges, a step back off an edge, and a stone that lands in a corner and gets an answer.

At the end of the match test, a second match starts on a fresh board. The left soft key closes the greeting, and LEFT is pressed nine times. Then the test asserts that boardCol is 0, presses FIRE, and checks that board[8][1] holds the player's stone. That is the only place where the cursor is driven against the board's limit. The file header promises that "Cursor clamping at the board's edge is checked last", but this is a single edge on a single axis.

That leaves a real gap. A canvas that clamps the column at 0 but lets the row run to -1, or the column to 15, would still pass. So would one that wraps around instead of stopping at 14. It would also pass if clamping left the cursor stuck, so that it ignored the opposite key after reaching an edge. The match walk in playAt would not catch these either. It only ever walks toward cells inside the board and stops once it gets there.

I want the fresh second match to exercise every edge. The number 15 already appears twice in playAt, as the walk limit for rows and for columns, and the board's 225 cells mean fifteen cells to a side. I name that as a constant, SIDE, so that playAt and the new edge checks share one figure. The empty-cell counts stay written as 225 minus something, as they are now. Rewriting those asserts is not part of this task.

The natural place is right after the existing edge-column stone. FIRE at 1-based (8, 1) is the first stone on a fresh board. The loop already asserts that the first stone on a fresh board leaves 225 - 2 = 223 empty cells, because the computer answers it. I assert the same here. This pins down that the edge stone is treated like any other, not swallowed. The earlier loop also asserts that the cursor follows the computer's reply. So after this stone the cursor probably sits next to column 0 in row 7 (0-based), or wherever the reply landed. I do not rely on the exact cell. Pressing a direction key SIDE times reaches that edge from any of the fifteen positions. From position 14, fourteen presses reach 0 and the fifteenth pushes past it. So every walk ends with at least one press beyond the edge.

The walk goes UP fifteen times to reach row 0, then RIGHT fifteen times to reach column 14, then DOWN fifteen times to reach row 14. For example, if the reply left the cursor at row 7, the present code never checks what the eighth UP press does. The new walk expects row 0 after fifteen UP presses. A wrapping cursor would end at row 7 again, since fifteen steps around fifteen cells come back to the start. That case fails loudly.

At the bottom-right corner I check that clamping does not pin the cursor. One UP press must give row 13 while the column stays 14, and one DOWN press must bring it back to row 14. Then LEFT fifteen times must give column 0 while the row stays 14. This covers the left edge a second time from the far side, fourteen moves plus one press against the wall. It also checks that moving on one axis leaves the other alone.

Last, FIRE in that bottom-left corner must put the player's stone at board[15][1]. That uses SIDE as the row, because the board array is 1-based, as the comment in the loop notes. The computer should answer it, which leaves 225 - 4 = 221 empty cells. A corner cell is the case most likely to trip an off-by-one in placement or in the reply search, so it earns its own assert. The corner is almost certainly empty. The only stones on the fresh board are at (8, 1) and the computer's reply to it, and that reply is probably close by.

I keep the existing nine-press LEFT check and its comment exactly as they are. The new walks start after it and only add asserts. No check is loosened, and the Phone calls are the same press, press-with-count and frames calls the file already makes. The trailing Phone.frames(3) after each stone stays, so the game gets to run after each placement, as before.

The file header and the class comment change to say that all four edges and a corner stone are covered. The comment inside playAt changes too, since it mentions the fifteen-press limit that now reads SIDE.

@@ -3,7 +3,8 @@
  * title menu and the greeting is closed with FIRE. Seven stones are placed by walking the cursor
  * to each cell, and the computer's answers and the empty-cell count are checked after each one.
  * After the winning stone the test waits for the win screen, dismisses it, and checks that the
- * next girl's match starts on a fresh board. Cursor clamping at the board's edge is checked last.
+ * next girl's match starts on a fresh board. Cursor clamping at all four edges of the board, a
+ * step back off an edge, and a stone in the bottom-left corner are checked last.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * A Gomoku match by keys on the real MIDlet, from the title menu to the win screen and the next
- * match.
+ * match, whose board then holds the cursor at every edge.
  */
 class GomokuTest {
 
@@ -26,14 +27,17 @@
      */
     private static final int[][] WIN = {{8, 8}, {7, 7}, {6, 8}, {7, 9}, {7, 8}, {7, 6}, {7, 5}};
 
+    /** Cells along each side of the board; the 0-based cursor runs from 0 to SIDE - 1. */
+    private static final int SIDE = 15;
+
     /** Walks the cursor to the 1-based cell with the direction keys, then places the stone. */
     private static void playAt(CardGameCanvas c, int row, int col) {
-        // boardRow and boardCol are 0-based, hence row - 1. Each walk stops after 15 presses, so a
-        // cursor that will not move fails the asserts below rather than looping forever.
-        for (int i = 0; i < 15 && c.boardRow != row - 1; i++) {
+        // boardRow and boardCol are 0-based, hence row - 1. Each walk stops after SIDE presses, so
+        // a cursor that will not move fails the asserts below rather than looping forever.
+        for (int i = 0; i < SIDE && c.boardRow != row - 1; i++) {
             Phone.press(c.boardRow < row - 1 ? Phone.DOWN : Phone.UP);
         }
-        for (int i = 0; i < 15 && c.boardCol != col - 1; i++) {
+        for (int i = 0; i < SIDE && c.boardCol != col - 1; i++) {
             Phone.press(c.boardCol < col - 1 ? Phone.RIGHT : Phone.LEFT);
         }
         assertEquals(row - 1, c.boardRow, "the cursor's row");
@@ -99,6 +103,32 @@
         assertEquals(0, c.boardCol, "the cursor stops at the board's edge");
         Phone.press(Phone.FIRE);
         assertEquals(2, c.gomokuBoard.board[8][1]);
+        assertEquals(225 - 2, c.gomokuBoard.emptyCells, "the edge stone is answered");
+        Phone.frames(3);
+
+        // The cursor now sits on the reply. SIDE presses reach an edge from anywhere on the board,
+        // with at least one press past it, so each edge must hold the cursor in place.
+        Phone.press(Phone.UP, SIDE);
+        assertEquals(0, c.boardRow, "the cursor stops at the top edge");
+        Phone.press(Phone.RIGHT, SIDE);
+        assertEquals(SIDE - 1, c.boardCol, "the cursor stops at the right edge");
+        Phone.press(Phone.DOWN, SIDE);
+        assertEquals(SIDE - 1, c.boardRow, "the cursor stops at the bottom edge");
+        // Clamping does not pin the cursor: one press back moves it off the edge, and the other
+        // axis is left alone.
+        Phone.press(Phone.UP);
+        assertEquals(SIDE - 2, c.boardRow, "the cursor leaves the bottom edge");
+        assertEquals(SIDE - 1, c.boardCol, "the column holds while the row moves");
+        Phone.press(Phone.DOWN);
+        assertEquals(SIDE - 1, c.boardRow);
+        Phone.press(Phone.LEFT, SIDE);
+        assertEquals(0, c.boardCol, "the cursor stops at the left edge from the far side");
+        assertEquals(SIDE - 1, c.boardRow, "the row holds while the column moves");
+
+        // A stone in the bottom-left corner lands in 1-based (15, 1) and is answered too.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, c.gomokuBoard.board[SIDE][1], "the corner stone");
+        assertEquals(225 - 4, c.gomokuBoard.emptyCells, "the corner stone is answered");
         Phone.frames(3);
     }
 }
